The SMS config loader does not end the same way on every path. SmsInitHandler polls for readiness. If neither Beldelin.gameCode nor Beldelin.channel is configured, the thread shows its message and exits without ever marking the SDK ready, so the poller waits forever. When both fetches fail, readiness is signalled before the area is synced and without the operator check. That lets the poller go ahead with stale area and operator state. Every exit should keep the cached config, finish the area and operator updates, and only then mark the SDK ready.

The thread first publishes the cached `chinamobile_config` into `BeldelinSmsProxy.config`. It then possibly restores a cached area for the line number, builds the request path from the product id and game code, and tries the primary and backup URLs. It leaves in three different ways. With no game code it shows a toast and returns. With no valid reply it calls `setSdkReady` and then `syncArea`, and returns. With a valid reply it stores the config and calls `syncArea` unless the reply contains `"00"`. It then compares `getOperator` with `BeldelinSmsProxy.operator`, possibly re-runs `pickSdk`, and finally calls `setSdkReady`.

Only the success path does things in the order the poller needs. The missing-game-code path never calls `setSdkReady`, although the comment above it admits this. Because readiness is what SmsInitHandler waits on, a misconfigured app hangs in initialisation instead of falling back to the cached config. The whole point of publishing that cache first is to have something usable when no fresh config arrives. The failed-fetch path does call `setSdkReady`, but before `syncArea`. Any code woken by readiness can therefore run while the area is still being written. That path also skips the operator comparison entirely, so a SIM whose operator changed since the last run keeps the old operator and the old SDK choice just because the network was down. Operator detection depends on the device, not on the fetched reply, so there is no reason to skip it.

I want one finishing sequence that every exit runs. I will pull the tail of `run` into a private `finish(SharedPreferences, String, boolean)` method. It calls `syncArea` when the flag is true, then runs the existing operator comparison with its `"mobile"`/`"unicom"` mapping and `pickSdk` left exactly as they are, and calls `setSdkReady` last. The success path passes `!config.contains("\"00\"")`, which keeps its current condition. The failed-fetch path passes true, because today it syncs unconditionally. The missing-game-code path also passes true, so it behaves like a failed fetch, which is what it effectively is.

I could instead patch each exit in place. That would mean copying the operator block into two more spots and fixing the order of two calls by hand. The three copies would drift again, which is how the current inconsistency probably arose. A single method also makes the ordering rule obvious: area, then operator, then readiness.

Two examples. First, the metadata has neither `Beldelin.gameCode` nor `Beldelin.channel`. Today the toast appears and the thread ends, and readiness is never set. With the change, the toast still appears, no URL is requested, `syncArea` runs with the current `lineNumber`, the operator is checked, and `setSdkReady` is called with the cached config in place. Second, both URLs throw, so `config` stays `""`, the stored operator is `"telecom"`, and the detected one is `"unicom"`. Today readiness is signalled first, the area is synced after, and the operator stays `"telecom"`. With the change, the area is synced, the operator becomes `"unicom"`, `pickSdk` runs, and only then is the SDK ready.

Edge cases. `lineNumber` is still null when area mode is off or the area was already known. That null is passed to `syncArea` exactly as the existing calls already pass it, so nothing new happens there. On the failure paths `pickSdk` may now run while `BeldelinSmsProxy.config` is the cached string, possibly empty. It probably copes with that, since the same state exists before this thread finishes, but that still has to be checked. The success path keeps its order and conditions, so a valid reply behaves exactly as before.

The comments need updating too. The header says both outcomes of the fetch end with `setSdkReady`; it should say every exit does. The comment on the cached config should mention the missing-game-code case. The game-code comment should no longer say the SDK is left unready.

A test should drive the thread with metadata lacking both keys and assert that readiness is eventually signalled and the toast still shows. It should make both fetches fail with a changed operator and assert that `syncArea` and the operator update happen before `setSdkReady`. It should also confirm that a reply containing `"00"` still skips `syncArea`.

@@ -2,8 +2,9 @@
  * Background thread that loads the SMS payment configuration into BeldelinSmsProxy's static state.
  * It first restores the cached config, and when areaMode is on and area is still "00", it restores
  * a cached area for the SIM's line number. It then fetches a fresh config from a primary URL,
- * falls back to a backup URL, and caches any valid reply. Both outcomes of the fetch end with
- * setSdkReady, which SmsInitHandler polls for.
+ * falls back to a backup URL, and caches any valid reply. Every exit, including a missing game
+ * code, ends with the area sync, the operator check and then setSdkReady, which SmsInitHandler
+ * polls for.
  */
 package com.beldelin.platform.android;
 
@@ -26,7 +27,7 @@
         String lineNumber = null;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("BeldelinSmsProxy", Context.MODE_PRIVATE);
         // The cached config is published first, so BeldelinSmsProxy has something to use even when
-        // both fetches fail.
+        // both fetches fail or no fetch can be made because the game code is missing.
         BeldelinSmsProxy.config = sharedPreferences.getString("chinamobile_config", "");
         if (BeldelinSmsProxy.areaMode > 0 && "00".equals(BeldelinSmsProxy.area)) {
             lineNumber = ImsiUtil.getLineNumber(this.imsi);
@@ -35,12 +36,14 @@
         String productId = String.valueOf(Beldelin.metaData.get("Beldelin.productId"));
         String gameCode = Beldelin.metaData.getString("Beldelin.gameCode");
         // gameCode falls back to the channel meta-data. With neither set, a configuration message
-        // is shown and the thread ends without marking the SDK ready.
+        // is shown and no fetch is made, but the cached config is kept and the SDK is still marked
+        // ready so SmsInitHandler does not wait for it forever.
         if (ImsiUtil.isStringEmpty(gameCode)) {
             gameCode = Beldelin.metaData.getString("Beldelin.channel");
         }
         if (ImsiUtil.isStringEmpty(gameCode)) {
             BeldelinToastUtil.showMessage(this.context, "请配置Kunlun.gameCode为渠道编码");
+            finish(sharedPreferences, lineNumber, true);
             return;
         }
         // The timestamp makes every request URL unique, for example ?t=1700000000000, so a cached
@@ -62,13 +65,19 @@
             }
         }
         if (!config.startsWith("{") || !config.endsWith("}")) {
-            BeldelinSmsProxy.setSdkReady();
-            BeldelinSmsProxy.syncArea(sharedPreferences, lineNumber);
+            finish(sharedPreferences, lineNumber, true);
             return;
         }
         BeldelinSmsProxy.config = config;
         sharedPreferences.edit().putString("chinamobile_config", config).commit();
-        if (!config.contains("\"00\"")) {
+        finish(sharedPreferences, lineNumber, !config.contains("\"00\""));
+    }
+
+    // Every way out of run() ends here. The area is synced first when asked, then the operator is
+    // checked, and only then is readiness signalled, so SmsInitHandler never finds the SDK ready
+    // while the area or the operator is still being updated.
+    private void finish(SharedPreferences sharedPreferences, String lineNumber, boolean syncArea) {
+        if (syncArea) {
             BeldelinSmsProxy.syncArea(sharedPreferences, lineNumber);
         }
         String operator = BeldelinSmsProxy.getOperator(this.context);
